When overgrown conduit ore sprouts root crystal buds, any neighbouring water counts as a water face, including flowing water. A bud grown into flowing water comes out waterlogged, which leaves a permanent water source where there was only a passing stream. Buds should only be waterlogged when they replace a real water source. Flowing water should be displaced by a dry bud.

The scan in growBuds counts a face as free when the neighbour is air or when it is the water block at all. The bud state is then built with the waterlogged property set from `level.m_8055_(pos.m_121945_(dir)).m_60713_(Blocks.f_49990_)`. That check only asks whether the block is water. Flowing water is the same block at a non-zero level, so it passes the same way a source does. A waterlogged block behaves as a full water source. Take a neighbour that is water at level 3, a trickle running past the ore. Today the bud replaces it with waterlogged set to true, so a new infinite source appears next to the ore. With a source at level 0 the result is correct: the water is already a source and stays one.

I want the waterlogged flag to mean exactly "a source was here". With that rule, the level 3 neighbour gets a bud with waterlogged false, and the level 0 neighbour still gets waterlogged true. The water around a dry bud in a stream keeps flowing from its real source, so nothing is lost.

One option is to drop flowing water from the free faces entirely. I am keeping it free instead. The class comment promises buds into adjacent air or water, and excluding flowing faces would make fewer buds grow near streams. That would change the counts onConverted returns to its caller in the corruption code. The only thing wrong today is the invented source, so only the waterlogged value changes.

For the test itself, the source state of water is the water block's default state, since level 0 is its default. Comparing against `Blocks.f_49990_.m_49966_()` needs nothing beyond calls the file already makes on blocks and states, and block states are shared instances, so an identity comparison is reliable. I will put this in a small private helper with a comment on why a plain block check is not enough. The bud construction will read the target state once into a local and pass it through the helper. The old comment there says a bud grown into water is waterlogged so the water stays. That stops being true for flowing water, so I will rewrite it to cover both cases.

Nothing else moves. Faces are still chosen and shuffled the same way, the budMax cap and budChance roll are untouched, and flag 3 and the success counting stay as they are. A test should set up overgrown ore with a source water neighbour and a flowing water neighbour, use a budChance of 1.0 and a budMax of 6, and check both faces get buds. The source face's bud should be waterlogged and the flowing face's bud should not be.

@@ -144,6 +144,15 @@
         return growBuds(level, pos, level.f_46441_);
     }
 
+    /**
+     * True only for a water source. Flowing water is the same block at a
+     * non-zero level, so a plain block check would match it as well.
+     */
+    private static boolean isSourceWater(BlockState state) {
+        // Level 0 is the water block's default state, and states are shared instances.
+        return state == Blocks.f_49990_.m_49966_();
+    }
+
     /** Grow budding crystals into free faces around {@code pos}, capped. */
     public static int growBuds(LevelAccessor level, BlockPos pos, RandomSource rng) {
         GearTierTable.Conduit c = conduit();
@@ -171,10 +180,12 @@
             // Each free face rolls on its own; a budChance of 1.0 or more always passes, and 0
             // never does.
             if (rng.m_188500_() >= c.budChance) continue;
-            // A bud grown into water is waterlogged, so the water stays.
+            // A bud grown into a water source is waterlogged, so the source stays. Flowing water
+            // gets a dry bud instead, so no new source is created where none was.
+            BlockState target = level.m_8055_(pos.m_121945_(dir));
             BlockState bud = ModGear.SMALL_ROOT_CRYSTAL.get().m_49966_()
                     .m_61124_(AmethystClusterBlock.f_152006_, dir)
-                    .m_61124_(BlockStateProperties.f_61362_, level.m_8055_(pos.m_121945_(dir)).m_60713_(Blocks.f_49990_));
+                    .m_61124_(BlockStateProperties.f_61362_, isSourceWater(target));
             // Flag 3 also notifies neighbors; only successful sets count.
             if (level.m_7731_(pos.m_121945_(dir), bud, 3)) placed++;
         }
